Once a search has been made on the resource picker, there is no way back to the full list. If the user empties the search box and presses Done, they only get the "请输入资源名" toast and the old keyword stays in force. Pulling down to reload also keeps filtering by that old keyword, even though the box is now empty.

Emptying the box should end the search. Pressing Done on an empty box after a search, or pulling down with the box empty, should reload the unfiltered list from the first page. The toast should remain only when no search is active.

The screen keeps the active filter in the `keyword` field. It starts as null, and the only code that ever assigns it is the editor-action handler, which sets it to the box's text when Done is pressed on a non-empty box. The field comment says it plainly: null until a search sets it, then it stays for later pulls. `getMyResource()` passes `page` and `keyword` straight to the model, so every later load is filtered by whatever was last searched.

The exit path is the problem. Once the user has searched, they can only move to a different search. Done on an empty box takes the `TextUtils.isEmpty` branch, which only shows the "请输入资源名" toast. `onPullDownToRefresh` resets `emptyCount` to 0 and `page` to 1 but leaves `keyword` and `resourceRequest.searchFlag` untouched, and its comment says so. So the only way to see all resources again is to leave the screen and come back. For a picker whose whole job is choosing resources, that is a real gap.

Here is a concrete case. The user types "abc" and presses Done. Now `keyword` is "abc", `page` is 1 and `searchFlag` is 1. Then they clear the box and press Done again. Today that gives the toast and nothing else: `keyword` is still "abc" and the list still shows matches for "abc". If they pull down, the request goes out as page 1 with keyword "abc" and `searchFlag` still 1. After the fix, Done on the emptied box sets `keyword` to null, `searchFlag` to 0 and `page` to 1, then requests the first page of the full list. Pulling down with the empty box does the same.

The state a "start over" needs is the same in every case: `emptyCount` back to 0, `page` back to 1, `keyword` set to the new value or null, and `searchFlag` set to match. Today the search branch writes these fields by hand, the pull-down handler writes half of them, and the initial load in `initData` sets only `searchFlag`. I will gather them into one small helper, `applySearch(String)`. It sets the paging counters and the keyword, and derives `searchFlag` from whether the keyword is null: 1 for a search, so the body stays visible when nothing matches, as the existing comment explains, and 0 for the full list. The helper does not send the request itself. That way each caller keeps control of what happens between setting the state and loading: the search path shows the refresh indicator, and the initial load relies on the progress dialog.

The search path keeps its behaviour: page 1, a fresh empty counter, `searchFlag` 1, `setRefreshing()`, then `getMyResource()`. The only reordering is that `searchFlag` is now written before `setRefreshing()` instead of after it. The refresh view may call back into the refresh listener when it is put into the refreshing state. I have not confirmed that, so it is a probability. If it does, having the whole state set first means such a callback reads a consistent keyword and flag. Nothing in the visible code depends on the old order.

The empty-box branch gains a case. If `keyword` is null there is nothing to undo, and the toast is shown exactly as now, with the same text and duration. If a search is active, the branch applies a null keyword, shows the refresh indicator and loads the first page. The request callback clears both lists when `page` is 1, so the filtered rows and their ticks are replaced rather than appended to. That is the same reset a pull-down already relies on.

For the pull-down, I considered always re-reading the box, so that any text typed but not submitted would become the keyword on reload. I am rejecting that. It would turn pull-down into a second way to submit a search and change behaviour that users of the non-empty case already have. The narrower rule covers the complaint: an empty box means no filter, and otherwise the last submitted keyword stays. I express this as `applySearch(empty ? null : keyword)`. Passing the current keyword back through the helper resets the paging as before and keeps `searchFlag` in line with it. If the user typed something but never submitted it while no search was active, `keyword` is null and the full list reloads as it does today.

I am also not attaching a text watcher that clears the search the moment the box becomes empty. That would fire a request mid-edit, for example when someone deletes the old word to type a new one. It would also make the list jump under the user's finger. Ending the search on an explicit Done or pull-down is predictable and fits how the search is started.

Pull-up stays as it is. It advances `page` and requests with whatever keyword was last applied, even if the box has since been emptied. Paging has to continue the list that is on screen; switching the filter halfway through would append full-list rows to filtered ones. I will add a sentence to its comment saying this, so the asymmetry with pull-down reads as intended.

The initial load in `initData` goes through the helper with null. For a fresh screen this changes nothing observable: `page` and `emptyCount` already hold their initial values of 1 and 0, `keyword` is null, and `searchFlag` becomes 0 exactly as before. It also means every load decision now flows through one place.

The field comment on `keyword` becomes false and has to be rewritten. It should say the field is null while the full list is shown, and is reset to null by submitting an empty box or pulling down with one. The comments on the editor handler and the pull-down handler are updated the same way. Callers are unaffected: one screen opens the picker through `startActivityForResult`, and a test calls `onPullUpToRefresh` directly. Neither signature changes, and the result code and extra name in `ok()` are untouched.

A test should search for a keyword, empty the box, trigger the Done action and check that the next model request carries page 1 and a null keyword, and that `searchFlag` is 0. A second case should pull down with an empty box after a search and expect the same. A third should pull down with a non-empty box and expect the old keyword and `searchFlag` 1. Finally, Done on an empty box before any search should still show the toast and send no request, and a pull-up after the box is cleared should still carry the old keyword.

@@ -57,7 +57,8 @@
 	 */
 	int emptyCount = 0;
 	/**
-	 * Null until a search sets it; it then stays for later pulls.
+	 * Null while the full list is shown. A search sets it; submitting an empty query box, or
+	 * pulling down while the box is empty, resets it to null so the full list comes back.
 	 */
 	String keyword = null;
 	PreparationModel model;
@@ -85,21 +86,28 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action triggers a search, and returning true consumes every editor
-				// action.
+				// Only the Done action starts or ends a search, and returning true consumes every
+				// editor action.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (TextUtils.isEmpty(queryInput.getText().toString())) {
-						SuperToastManager.makeToast(Activity_Chat_ChooseSource.this,
-								"请输入资源名", 0)
-								.show();
+					String query = queryInput.getText().toString();
+					if (TextUtils.isEmpty(query)) {
+						if (keyword == null) {
+							// Nothing to search for and no search to end.
+							SuperToastManager.makeToast(Activity_Chat_ChooseSource.this,
+									"请输入资源名", 0)
+									.show();
+						} else {
+							// An emptied box ends the search and reloads the full list from
+							// page 1 with searchFlag 0.
+							applySearch(null);
+							listView.setRefreshing();
+							getMyResource();
+						}
  					} else {
 						// A search restarts from page 1 with a fresh empty counter; searchFlag 1
 						// keeps the body visible if nothing matches.
-						emptyCount = 0;
-						page = 1;
-						keyword = queryInput.getText().toString();
+						applySearch(query);
 						listView.setRefreshing();
-						resourceRequest.searchFlag = 1;
 						getMyResource();
 					}
 				}
@@ -132,7 +140,8 @@
 		dialogHelper.createMessageDialog("", false);
 		// The dialog stays up until the request callback dismisses it on success or failure.
 		dialogHelper.showProgress();
-		resourceRequest.searchFlag = 0;
+		// The first load shows the full list.
+		applySearch(null);
 		getMyResource();
 	}
 
@@ -141,22 +150,38 @@
 		model.getMyResources(Integer.valueOf(page), keyword, resourceRequest);
 	}
 
-	@Override
-	public void initListeners() {
-
-	}
-
-	@Override
-	public void onClick(View v) {
-
-	}
-
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Reloading from page 1 makes the callback clear both lists; keyword and searchFlag keep
-		// their last values.
+	/**
+	 * Restarts paging from page 1 with a fresh empty counter and points the next load at
+	 * newKeyword, or at the full list when it is null. searchFlag follows: 1 for a search, 0 for
+	 * the full list. The caller sends the request.
+	 */
+	void applySearch(String newKeyword) {
 		emptyCount = 0;
 		page = 1;
+		keyword = newKeyword;
+		resourceRequest.searchFlag = newKeyword == null ? 0 : 1;
+	}
+
+	@Override
+	public void initListeners() {
+
+	}
+
+	@Override
+	public void onClick(View v) {
+
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Reloading from page 1 makes the callback clear both lists. An empty query box drops any
+		// earlier search so the full list comes back; otherwise the last submitted keyword and
+		// its searchFlag stay.
+		if (TextUtils.isEmpty(queryInput.getText().toString())) {
+			applySearch(null);
+		} else {
+			applySearch(keyword);
+		}
 		CLog.d(simpleName, "onPullDownToRefresh");
 		getMyResource();
 	}
@@ -165,7 +190,8 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		// From 3 empty pages on, emptyCount mod 3 picks one of three toasts: 3 gives the first, 4
 		// the second, and 5 the third, resetting to 0 so the cycle restarts. The next page is
-		// requested either way.
+		// requested either way, with the keyword last applied, so paging continues the list on
+		// screen even if the query box has been emptied since.
 		if (emptyCount >= 3) {
 			if (emptyCount % 3 == 0) {
 				SuperToastManager.makeToast(Activity_Chat_ChooseSource.this,
